The fetch-delivery tests put two unrelated problems into one test: a Wi-Fi network that cannot be found and a data server that cannot be reached. If the first part breaks, the second never runs. Nothing checks that a courier who missed the network can fetch successfully from the same menu once it comes into range, because the only retry ends in a server failure. Please give each problem its own test, cover the successful retry, and check that nothing is stored before the network is joined and that success and failure are never shown together. Keep every existing check.

The test called aMissingNetworkOrAnUnreachableDataServerShowsWhy tells two stories in a row. It first lets the scan find only "another" and expects the connect dialog to name the missing SSID, then cancels, stops the data server, brings the configured network into range and waits for the failure view. The two halves share a menu and a configured SSID, but they concern different causes. JUnit stops at the first failed assertion, so a wrong not-found text hides whatever happens when the server is down.

There is a more interesting gap in the same method. Its second half is already a retry: the courier misses the network, cancels, and presses fetch again on the same menu with the network in range. But the server is stopped by then, so the only retry that gets exercised is one that must fail. The useful outcome, where the second attempt fetches the delivery, is not pinned anywhere. The existing success check runs without any earlier miss.

I therefore split the method by cause and let the missing-network test continue into a successful retry. It keeps the not-found text, the assertion that Wi-Fi is off again and the click on the cancel button. After that the data server is still running, and the second press should end exactly as the first test does, with one stored delivery.

The retry is a small step from what the tests already rely on. The present method goes through miss, cancel, enable, scan and join, and then reaches the fetch dialog; the first test goes from a join to a visible result with a running server. Combining the two asks for no new behaviour from the application. It asks that a previous miss leaves nothing behind that spoils the next attempt.

With values: when the scan returns "another", the present lines expect the not_find_ssid string filled with the configured SSID and isWifiEnabled() returning false. The new test expects the same two things and adds that no pending delivery exists for today. On the second press the scan returns the configured SSID. Under the present lines that run ends in the failure view and an empty list; under the new ones it ends with the count text "1" and bill number "021000000019".

The unreachable server keeps its own test, and there the input is a configured address whose server has been stopped. Both before and after, joining works, the failure view becomes visible and today's pending list is empty. The new test also requires the result view not to be showing at that point. Otherwise a dialog that put up a result beside the failure would satisfy the present wait without complaint.

The mirror check belongs on the success side. Today the first test waits for the result view and reads the count, but never looks at the failure view, so a dialog showing both at once would pass. I put the failure check next to the wait for the result, and since both successful fetches use the same group of assertions, they both get it. I expect both views to start out hidden, since the present tests wait for each of them to appear, though that is an inference about the layout.

There is one more thing the first test can say cheaply. While the connect dialog reads "Connecting", the network has not been joined, so nothing should be stored yet. Asserting an empty pending list at that moment makes the later count of one mean something: the delivery arrives after the join and was not lying in the database from the start. The missing-network test makes the same point at its own pause, before cancelling.

The success assertions are now needed in two tests, so copying them is the obvious temptation. I prefer a single shared check that waits, compares the count text, and inspects the stored delivery. Reading the connect text, loading today's pending deliveries and testing whether a view of the fetch dialog is visible are also repeated expressions, and short private methods keep the test bodies readable as steps a courier takes. The exact expected values stay as they are.

Except for the first test's opening press, made with no SSID configured, switching Wi-Fi on, setting the scan result and pressing fetch always occur together, so they become one step that takes the SSID to be found. Enabling Wi-Fi on every press matters for the retry: the miss leaves it switched off, as the test itself asserts, and the present method also enables it again before its second press. Keeping that inside the step means a later case cannot forget it. Joining stays separate, because two tests read the connect text around it.

Order matters in the retry when reading the connect text. The text view has to be taken after the second press, because the dialog from the first attempt has been cancelled and its view still belongs to the old message. It also has to be taken before the join, as the first test does, since the connect dialog probably goes away once the network is up. Then "Connected" is read from that same view. I also repeat the check that the configured network was enabled with the others disabled, since the retry is where a leftover from the first attempt could interfere.

The present method configures the server address only after the miss. I set the SSID and the address together at the start of both tests, so that in the first of them the missing network is the only thing wrong. The not-found message should not depend on the address, and a fully configured device is the more honest starting point. In the unreachable-server test the port is read before the server stops, the same order as now.

I considered adding a case where the courier retries after the server comes back. It is a natural next question, but it depends on how the failed fetch dialog is closed, and these tests give no guide to that. I would rather leave it than guess at a button. I also considered only splitting the method and stopping there; that would isolate failures, but it would lose the miss-then-press-again sequence altogether, which is the part worth strengthening.

The opening comment describes the second test as covering both problems, so it has to change to describe three tests. The only method whose name disappears is a test, run by its annotation, so I expect no other code to call it. What I want pinned down at the end is simple: a miss names the network, turns Wi-Fi off and stores nothing; a retry in range stores exactly the one handed-over delivery; a stopped server shows only the failure and stores nothing.

@@ -5,7 +5,8 @@
  * finds, and joinWifi fakes joining the network and broadcasts it. The dialogs shown at each step
  * are found on the menu by fragment tag. The first test walks through setting the SSID and server
  * address, connecting and storing the fetched delivery. The second covers a network that cannot be
- * found and a data server that cannot be reached.
+ * found at first, and the fetch that succeeds once it comes into range. The third covers a data
+ * server that cannot be reached.
  */
 package com.solrodor.hht5.fetchdelivery;
 
@@ -104,57 +105,59 @@
         assertTrue(wifiSettings.isFinishing());
 
         // The device finds the network when the connect dialog scans, and joins it.
-        wifiManager.setWifiEnabled(true);
-        inRange(SSID);
-        pressFetchDelivery();
+        pressFetchInRangeOf(SSID);
         // The second value of the last enabled network is true, meaning the configured network was
         // enabled with the other networks disabled.
         assertTrue(shadowOf(wifiManager).getLastEnabledNetwork().second);
-        TextView connectInfo = (TextView) dialog("ConnectWifiDialog").findViewById(R.id.connect_info);
+        TextView connectInfo = connectInfo();
         // A supplicant state of ASSOCIATING makes the connect dialog show "Connecting". The text
         // appears in English here, even though the class runs in zh-rCN.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.ASSOCIATING));
         ShadowLooper.idleMainLooper();
         assertEquals("Connecting", connectInfo.getText().toString());
+        // Nothing may be stored before the network is joined.
+        assertTrue(pendingToday().isEmpty());
         joinWifi();
         assertEquals("Connected", connectInfo.getText().toString());
 
         // Once Wi-Fi is joined, the fetch runs asynchronously. The test waits for the result view
         // of the fetch dialog before reading it.
-        AppTestSupport.awaitMain(() -> dialog("FetchDeliveryDialog").findViewById(R.id.fetch_delivery_result).getVisibility() == View.VISIBLE);
-        Dialog fetch = dialog("FetchDeliveryDialog");
-        assertEquals("1", ((TextView) fetch.findViewById(R.id.fetch_delivery_result_exchanged_count_text)).getText().toString());
-        List<Delivery> pending = RuntimeDatabaseHelper.runtimeDatabaseHelper().loadDeliveriesByStatusToday(ConsignmentStatus.PENDING);
-        assertEquals(1, pending.size());
-        // The only delivery handed over by the data server is stored as PENDING for today.
-        assertEquals("021000000019", pending.get(0).getBillNumber());
+        assertHandedOverDeliveryFetched();
     }
 
     @Test
-    public void aMissingNetworkOrAnUnreachableDataServerShowsWhy() throws Exception {
-        Configuration.setWifiSsid(SSID);
-        wifiManager.setWifiEnabled(true);
+    public void aMissingNetworkIsNamedAndTheFetchSucceedsOnceItIsInRange() {
+        configureFetch();
         // The scan finds only a different SSID, so the connect dialog names the missing SSID and
         // Wi-Fi ends up switched off again.
-        inRange("another");
-        pressFetchDelivery();
-        TextView connectInfo = (TextView) dialog("ConnectWifiDialog").findViewById(R.id.connect_info);
-        assertEquals(menu.getString(R.string.not_find_ssid, SSID), connectInfo.getText().toString());
+        pressFetchInRangeOf("another");
+        assertEquals(menu.getString(R.string.not_find_ssid, SSID), connectInfo().getText().toString());
         assertFalse(wifiManager.isWifiEnabled());
+        assertTrue(pendingToday().isEmpty());
         dialog("ConnectWifiDialog").findViewById(R.id.cancel_button).performClick();
         ShadowLooper.idleMainLooper();
 
-        Configuration.setTcpServerAddress("127.0.0.1:" + dataServer.port());
+        // The missed attempt must not get in the way of the next one from the same menu.
+        pressFetchInRangeOf(SSID);
+        assertTrue(shadowOf(wifiManager).getLastEnabledNetwork().second);
+        TextView connectInfo = connectInfo();
+        joinWifi();
+        assertEquals("Connected", connectInfo.getText().toString());
+        assertHandedOverDeliveryFetched();
+    }
+
+    @Test
+    public void anUnreachableDataServerShowsTheFailureAndStoresNothing() throws Exception {
+        configureFetch();
         // The server address points at a data server that has been stopped, so joining works but
         // the fetch fails and stores nothing.
         DataServerStandIn.stop();
-        wifiManager.setWifiEnabled(true);
-        inRange(SSID);
-        pressFetchDelivery();
+        pressFetchInRangeOf(SSID);
         joinWifi();
-        AppTestSupport.awaitMain(() -> dialog("FetchDeliveryDialog").findViewById(R.id.fetch_delivery_failure).getVisibility() == View.VISIBLE);
-        assertTrue(RuntimeDatabaseHelper.runtimeDatabaseHelper().loadDeliveriesByStatusToday(ConsignmentStatus.PENDING).isEmpty());
+        AppTestSupport.awaitMain(() -> showsInFetchDialog(R.id.fetch_delivery_failure));
+        assertFalse(showsInFetchDialog(R.id.fetch_delivery_result));
+        assertTrue(pendingToday().isEmpty());
     }
 
     private void pressFetchDelivery() {
@@ -162,6 +165,43 @@
         // looks them up.
         shadowOf((ListView) menu.findViewById(R.id.menu_list_view)).performItemClick(FETCH_DELIVERY_ITEM);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the SSID and the data server address directly, without the settings screen. */
+    private void configureFetch() {
+        Configuration.setWifiSsid(SSID);
+        Configuration.setTcpServerAddress("127.0.0.1:" + dataServer.port());
+    }
+
+    /** Switches Wi-Fi on and presses fetch while a scan finds only the given network. */
+    private void pressFetchInRangeOf(String ssid) {
+        wifiManager.setWifiEnabled(true);
+        inRange(ssid);
+        pressFetchDelivery();
+    }
+
+    private TextView connectInfo() {
+        return (TextView) dialog("ConnectWifiDialog").findViewById(R.id.connect_info);
+    }
+
+    private boolean showsInFetchDialog(int viewId) {
+        return dialog("FetchDeliveryDialog").findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private List<Delivery> pendingToday() {
+        return RuntimeDatabaseHelper.runtimeDatabaseHelper().loadDeliveriesByStatusToday(ConsignmentStatus.PENDING);
+    }
+
+    /** Waits for the fetch to finish, then checks the dialog and the stored delivery. */
+    private void assertHandedOverDeliveryFetched() {
+        AppTestSupport.awaitMain(() -> showsInFetchDialog(R.id.fetch_delivery_result));
+        assertFalse(showsInFetchDialog(R.id.fetch_delivery_failure));
+        Dialog fetch = dialog("FetchDeliveryDialog");
+        assertEquals("1", ((TextView) fetch.findViewById(R.id.fetch_delivery_result_exchanged_count_text)).getText().toString());
+        List<Delivery> pending = pendingToday();
+        assertEquals(1, pending.size());
+        // The only delivery handed over by the data server is stored as PENDING for today.
+        assertEquals("021000000019", pending.get(0).getBillNumber());
     }
 
     private Dialog dialog(String tag) {
